Every dialog built on the bottom popup base can be closed by the user at any moment: the back key and an outside touch are both hard-wired to dismiss it. A dialog that needs an answer, or that must stay up while work runs, cannot prevent this, and setting the fragment as not cancelable does not help. Let a dialog refuse dismissal by back key, outside touch and dragging the sheet down. This should be switchable before showing or while open, and survive re-creation. Closing from code must still work, and existing dialogs must behave as today.

The base class decides on its own how the user may close the dialog. In onViewCreated it calls setCanceledOnTouchOutside(true) unconditionally, and its key listener calls dismiss() for every KEYCODE_BACK event and returns true. Neither place asks the subclass anything, so a dialog that waits for a decision has no supported way to stay open.

The obvious workaround, setting the fragment's isCancelable to false, fails for two reasons. On the platform Dialog, passing true to setCanceledOnTouchOutside turns an uncancelable dialog back into a cancelable one, so the call in onViewCreated undoes the setting. The key listener is also independent of the cancelable state, because it calls dismiss() directly. The answer therefore has to live in this class, where both of those calls are made.

I considered making the existing code follow isCancelable, since that needs no new member. However, a subclass that already sets it to false gets a dialog that still closes on back and outside touch, and such a dialog would silently become locked. A third constructor flag beside isBgTransparent and isHeightMatchParent is the other candidate, but a constructor value is fixed, and locking only while work runs needs a value that can change. I choose a public property, isUserDismissible, which is true by default. The constructor stays as it is, so subclasses such as ListDialog, which passes false, false, and SavePictureDialog, which passes true, false, still compile.

The setter has to cover three routes: back key, outside touch and drag. The key listener can read the property each time a key arrives, so it needs nothing from the setter. For the drag, I set the fragment's isCancelable, which forwards to the dialog if one exists and is otherwise applied when the dialog is created; the Material bottom sheet dialog uses that state to decide whether the sheet can be hidden. For the outside touch, the setter updates the open dialog, and onViewCreated passes the property instead of the literal true. The setter must set isCancelable first, because a later call with true would be harmless but the reverse order is harder to reason about.

Take a subclass that sets the property to false before showing. Under the present lines, the closest equivalent is isCancelable = false: onViewCreated still enables outside touch, and a back key event runs dismiss() and returns true. Under the new lines, onViewCreated calls setCanceledOnTouchOutside(false), and the same back key event skips dismiss() but still returns true, so it is consumed and the dialog stays. With the default value true, onViewCreated passes true and the back key dismisses, exactly as now.

Re-creation needs care. The dialog fragment saves its own cancelable state, but the new property would return to its initial value, and onViewCreated would then pass true and unlock the dialog. I therefore write the property in onSaveInstanceState and read it back in onCreate after super.onCreate. This matters most for dialogs without constructor arguments, such as HelpInfoDialog and ProjectSelectDialog, which the framework can instantiate again by itself.

The setter returns early when the value does not change. Without that, restoring a saved true on an ordinary dialog would assign isCancelable = true and overwrite whatever the subclass had chosen for it. With the early return, a dialog that never touches the property sees no new call except the saved boolean. The opposite case also works: if a subclass starts with false, unlocks the dialog while it is open and is then re-created, the saved true differs from the initial false and is applied. A subclass that assigns the property after super.onCreate replaces the restored value, just as it already does with setStyle.

A test should pin down that a default dialog still closes on back and on outside touch. A locked one should ignore back, outside touch and a downward drag, yet close when dismiss() is called from code. It should also cover switching the property in both directions while the dialog is open, and re-creating the fragment in both states. The file's header comment says that back key and outside touch both close the dialog, which no longer holds unconditionally, so I correct it too.

@@ -3,7 +3,8 @@
  * activity holds a generated component. It also supplies a matching view model factory, and it can
  * apply a transparent window and a full-height sheet. The two constructor flags are read twice: in
  * onCreate to pick a style, and in onViewCreated to change the window and layout. Back key and
- * outside touch both close the dialog, and every dismissal is forwarded to an optional listener.
+ * outside touch both close the dialog unless isUserDismissible is turned off, and every dismissal
+ * is forwarded to an optional listener.
  */
 package com.obvavex.ui.dialog.base
 
@@ -65,6 +66,25 @@
             super.defaultViewModelProviderFactory
         }
 
+    private companion object {
+        const val KEY_USER_DISMISSIBLE = "bottom_popup:user_dismissible"
+    }
+
+    /**
+     * Whether the user can close the dialog with the back key, an outside touch or by dragging the
+     * sheet down. It can be changed before the dialog is shown or while it is open, and it is kept
+     * when the fragment is re-created. Calling dismiss() from code works in either state.
+     */
+    var isUserDismissible: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite an isCancelable chosen by a subclass.
+            if (field == value) return
+            field = value
+            // The cancelable state also decides whether the sheet can be dragged away.
+            isCancelable = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     private var dialogDismissListener: DialogDismissListener? = null
 
     fun setDialogDismissListener(listener: DialogDismissListener?) {
@@ -73,15 +93,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUserDismissible = it.getBoolean(KEY_USER_DISMISSIBLE, isUserDismissible)
+        }
         // A subclass that calls setStyle after super.onCreate replaces this style.
         if (isBgTransparent) setStyle(STYLE_NO_TITLE, R.style.bottomWindowAnim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISMISSIBLE, isUserDismissible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //点击外部消失
+        //点击外部是否消失
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            // Passing true here would make a locked dialog cancelable again.
+            setCanceledOnTouchOutside(isUserDismissible)
             window?.apply {
                 if (isBgTransparent) setBackgroundDrawable(
                     ColorDrawable(
@@ -94,7 +123,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the back key, so the dialog's default cancel
                     // handling does not also run.
-                    this.dismiss()
+                    if (isUserDismissible) this.dismiss()
                     true
                 } else false
             }
